When the item details dialog shows its inventory button, pressing it does nothing: the panel receives the press from the action bar and drops it. The player is offered a way to the inventory that leads nowhere, and the screen hosting the dialog has no means of learning about the press.

Let the code that opens the dialog ask to be told when the button is pressed, and for which item, so it can take the player to the inventory. Existing users of the dialog must keep compiling, and those that don't ask should see no difference.

The gap sits in `stateListener`, the object through which the panel hears about presses on the `LootBoxDialog` bar. Its `onInventoryOpen` has an empty body, and the comment above it says outright that the inventory callback does nothing. Yet the class comment says `update` chooses whether the inventory button shows, so this is a button the panel deliberately puts in front of the player. A press travels from the bar to the panel and stops there.

The host cannot work around this neatly with what it is given. `DetailsListener` extends `DialogCallback` but declares nothing of its own, and `setListener` just stores that object as the base callback and in the `listener` field. Nothing in that path mentions the inventory. A host could reach into the public `actions` field and replace the listener set on the bar, but then it would also have to reproduce whatever the panel does for the other callbacks, which is a poor trade for one button.

The obvious place for a new method is `DetailsListener`, since it is already the panel's own listener type and is empty. I decide against it because an extra abstract method would break every class that implements the interface today, anonymous ones included. A default method would avoid that, but it relies on the language level and Android toolchain the project is built with, which I would have to check first. A separate nested interface, `InventoryListener`, with its own setter has neither problem, and a host that cares about both can implement both on one object.

I also don't want the panel to open the inventory itself. It would need to know which screen to go to and whether the dialog should close first, and those are navigation decisions that belong to the host. So the panel only reports the request. It does not hide itself, and the interface comment says so, because a host author could reasonably expect a dialog to close once its button has been used.

For the argument I pass the `LootboxItem` held in `item` rather than just a key. The panel is built around that object, and the host can take from it whatever it needs to select the right entry in the inventory. `item` is read at the moment of the press, not when the listener is registered, so a panel that is reused for another item reports the current one and the host doesn't have to register again.

Take a host that registers an inventory listener and shows an item A whose dialog carries the inventory button. Under the present lines a press runs an empty method and nobody hears of it. Under the new lines the same press calls `onInventoryRequested` once with A. If the panel is then given item B and the button is pressed again, the listener receives B. For a host that never calls `setInventoryListener`, the field stays null, the check in `onInventoryOpen` fails and the press has no effect, exactly as now.

That null case is a normal state and not an error, because the listener is optional and existing hosts won't have one. Passing null to the setter therefore also serves as the way to stop listening. One thing I leave alone is repeated presses: each one is forwarded, so a host that starts a slow transition may have to ignore a second call. Filtering that in the panel would mean guessing when the host has finished with the first request. The take-loot callback stays empty, since nothing here suggests what it should do.

Two comments need to follow the behaviour: the one on `stateListener`, which would otherwise be false, and the class comment, which describes the open-next request but says nothing of a press on the inventory button. A test should call `stateListener.onInventoryOpen()` directly and pin three things: with a listener set it is called once with the same item instance, after switching items it receives the new one, and with no listener, or after null is set, the call completes quietly.

@@ -3,8 +3,9 @@
  * holding the item's drop view, and a shared LootBoxDialog action bar beneath it. setItem rebuilds
  * the table for a given item. showAnimated then runs update to choose whether the inventory button
  * shows, and fades the table in. An open-next request from the action bar puts the stage into its
- * loading state and asks the game session to open the lootbox by the item's key. The panel
- * subscribes to the event bus on construction and unsubscribes in dispose.
+ * loading state and asks the game session to open the lootbox by the item's key. A press on the
+ * inventory button is passed on, with the shown item, to the optional inventory listener. The
+ * panel subscribes to the event bus on construction and unsubscribes in dispose.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,21 @@
 
 public class DetailsPanel extends BaseDialog2 {
 
+    /**
+     * Told when the player asks for the inventory from this panel. Kept apart from DetailsListener
+     * so that existing implementations of that interface are not affected.
+     */
+    public interface InventoryListener {
+
+        /**
+         * Called on every press of the inventory button. The panel does not hide itself; closing
+         * it and opening the inventory are up to the listener.
+         *
+         * @param item the item the panel holds at the time of the press
+         */
+        void onInventoryRequested(LootboxItem item);
+    }
+
     public interface DetailsListener extends DialogCallback {
 
     }
@@ -26,14 +42,19 @@
     public LootboxItem item;
     public LootBoxDialog actions;
     public DetailsListener listener;
+    public InventoryListener inventoryListener;
 
     /**
-     * Only onOpenNext reacts; the inventory and take-loot callbacks do nothing in this panel.
+     * onOpenNext opens the lootbox and onInventoryOpen hands the item to the inventory listener;
+     * the take-loot callback does nothing in this panel.
      */
     public LootBoxDialog.LootBoxListener stateListener = new LootBoxDialog.LootBoxListener() {
         @Override
         public void onInventoryOpen() {
-
+            // The listener is optional; without one the press has no effect.
+            if (inventoryListener != null) {
+                inventoryListener.onInventoryRequested(item);
+            }
         }
 
         @Override
@@ -90,6 +111,16 @@
         // The listener is stored both as the base dialog callback and locally.
         super.setCallback(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about presses of the inventory button. It stays in place when the panel is
+     * given another item.
+     *
+     * @param inventoryListener the listener, or null to ignore the presses
+     */
+    public void setInventoryListener(InventoryListener inventoryListener) {
+        this.inventoryListener = inventoryListener;
     }
 
     public void setItem(LootboxItem item) {
